The card shows the same "photo/signature missing" notice whether the applicant lacks a photo, a signature, or both. Staff can't tell from the list which upload is actually missing without opening the record. The pill in the full row and the plain-text notice in the trailing slot should say "photo missing", "signature missing", or keep the combined wording only when both are absent.

Two places decide whether an applicant is incomplete, and both test the same thing. One is the pill in variant 0. The other is the plain-text notice in the default branch, which the list item's trailing slot uses through variant 3. Both check `applicant.hasPhoto && applicant.hasSign`. When that is false, both draw one fixed literal, "\u099b\u09ac\u09bf/\u09b8\u0987 \u09a8\u09c7\u0987", which reads "photo/signature missing". The branch already knows which flag is false, but it throws that away. So an applicant with a photo and no signature looks exactly like one with neither.

I want to keep the existing W keys and the branch structure, and change only what label is drawn. Inside the incomplete branch there are three cases. If neither flag is set, the combined literal stays as it is. If only the photo is missing, the label is "\u099b\u09ac\u09bf \u09a8\u09c7\u0987". If only the signature is missing, it is "\u09b8\u0987 \u09a8\u09c7\u0987". I compute the label locally in each branch rather than adding a shared helper. The two branches already repeat their logic side by side, and it keeps the change confined to the two spots that draw the notice. I also considered adding new W keys per case. That would change the group structure the composer tracks for no benefit, because the label is just an argument.

One detail follows from the label no longer being a constant. The last int passed to `BanglaUi.Pill` is 438, and the first changed argument to `v7_2.b` is 6. Under the usual composer convention, these probably set the "static" bits for the first parameter, which is the label. A value that now depends on the applicant should not be declared static. So I clear those bits. For the pill, 438 becomes 432, and the two colour parameters keep their static bits. For `v7_2.b`, 6 becomes 0. Leaving the bits at "uncertain" is always safe; it only means the callee compares the value itself.

For an example, take an applicant with hasPhoto true and hasSign false. Today variant 0 shows a pill reading "\u099b\u09ac\u09bf/\u09b8\u0987 \u09a8\u09c7\u0987", and variant 3 shows the same text. With the change, both show "\u09b8\u0987 \u09a8\u09c7\u0987". An applicant with both flags false still gets the combined text. One with both flags true still gets no pill and only the W/p(false) pair in the default branch. Variants 1 and 2 are untouched.

A test should cover all four flag combinations in both variant 0 and the default variant. It should check that the complete case draws nothing, and that each incomplete case draws the specific label. I also update the comments next to both branches. They currently describe a single fixed label, and they need to describe the three-way choice instead.

@@ -117,14 +117,25 @@
                         // This p(true) follows the column's content, and the later one follows the
                         // row's, matching the two composer.a0 calls.
                         composer.p(true);
-                        // The pill shows when either hasPhoto or hasSign is false. Each branch
-                        // starts with its own W key, and both end at the shared p(false).
+                        // The pill shows when either hasPhoto or hasSign is false and names what is
+                        // missing: photo only, signature only, or the combined label when both are.
+                        // Each branch starts with its own W key, and both end at the shared p(false).
                         if (applicant.hasPhoto && applicant.hasSign) {
                             composer.W(-624044889);
                         } else {
                             composer.W(-712422841);
-                            BanglaUi.Pill("\u099b\u09ac\u09bf/\u09b8\u0987 \u09a8\u09c7\u0987", WarningDefaults.primary,
-                                    WarningDefaults.secondary, composer, 438);
+                            String missingLabel;
+                            if (!applicant.hasPhoto && !applicant.hasSign) {
+                                missingLabel = "\u099b\u09ac\u09bf/\u09b8\u0987 \u09a8\u09c7\u0987";
+                            } else if (!applicant.hasPhoto) {
+                                missingLabel = "\u099b\u09ac\u09bf \u09a8\u09c7\u0987";
+                            } else {
+                                missingLabel = "\u09b8\u0987 \u09a8\u09c7\u0987";
+                            }
+                            // The label varies with the applicant, so its bits in the changed mask
+                            // stay clear; the two colours are still marked static.
+                            BanglaUi.Pill(missingLabel, WarningDefaults.primary,
+                                    WarningDefaults.secondary, composer, 432);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -174,17 +185,25 @@
                     int changed = ((Number) changedArg).intValue();
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         // When both photo and signature exist, only a W and p(false) pair runs.
-                        // Otherwise the pill's label literal is drawn through v7_2.b with style o
-                        // and colour w.
+                        // Otherwise the same label the pill would use (photo only, signature only,
+                        // or both) is drawn through v7_2.b with style o and colour w.
                         if (applicant.hasPhoto && applicant.hasSign) {
                             composer.W(-796255910);
                             composer.p(false);
                         } else {
                             composer.W(-781006638);
+                            String missingLabel;
+                            if (!applicant.hasPhoto && !applicant.hasSign) {
+                                missingLabel = "\u099b\u09ac\u09bf/\u09b8\u0987 \u09a8\u09c7\u0987";
+                            } else if (!applicant.hasPhoto) {
+                                missingLabel = "\u099b\u09ac\u09bf \u09a8\u09c7\u0987";
+                            } else {
+                                missingLabel = "\u09b8\u0987 \u09a8\u09c7\u0987";
+                            }
                             z2.n0_2 style = ((k8_2) composer.j(l8.a)).o;
-                            v7_2.b("\u099b\u09ac\u09bf/\u09b8\u0987 \u09a8\u09c7\u0987", null,
+                            v7_2.b(missingLabel, null,
                                     ((w0.o0_2) composer.j(w0.p0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
-                                    composer, 6, 0, 131066);
+                                    composer, 0, 0, 131066);
                             composer.p(false);
                         }
                     } else {
